The login_locale parameter only works when its value is a name that the server's locale lookup accepts as written. A request for "pt-br" is dropped with a warning even when the server offers "pt_BR" or plain "pt", so the user stays in the old language. A request should instead get the closest available locale: the same name in standard letter case with either separator, then progressively more general names. The cookie should store the name that was actually found. Names that work today, "default", and the warning for hopeless names must behave as before.

applyRequestedLocaleUpdate takes login_locale from the url and passes it untouched to getLocale with false as the second argument. If that returns null and the name is not "default", the method logs a warning and returns. There is exactly one lookup, so the whole feature depends on the caller spelling the locale the way the server does. The code makes no attempt to interpret the name before giving up.

That is a weak contract for a url parameter. Locale names are commonly written both as "pt-BR" and as "pt_BR", and letter case varies in hand-written links. A regional name is also a reasonable request on a server that only carries the base language. In all of these cases the intent is clear, and a close locale is more useful than none. I assume that getLocale with false returns null for a name it does not know, because the existing null check only makes sense that way. Whether it is lenient about case or separators should still be checked, but extra attempts do no harm if it is.

The solution is to derive an ordered set of names from the requested one and take the first that getLocale recognises. The requested string goes first, exactly as it arrived. This ordering protects compatibility: any non-default name that resolves today resolves on the first attempt, to the same locale, and the same string goes into the cookie.

For the remaining names I use java.util.Locale instead of writing case rules by hand. After trimming and turning underscores into hyphens, forLanguageTag followed by toLanguageTag gives lower-case languages, upper-case regions and title-case scripts. From that tag I cut one trailing part at a time, and I try each shortened form with hyphens and then with underscores. A LinkedHashSet keeps the order and drops repeats, which matters because a bare language such as "fr" has the same spelling in every form.

An alternative is to pass true as the second argument of getLocale. That flag probably asks for some kind of fallback, but its exact meaning is not established by the present call, and a fallback to the server default would be wrong here. It would turn an unknown name into an apparently successful switch and lose the warning. Keeping false and controlling the order in this method leaves the decision explicit.

Another option is to list the server's locales and score them against the request. That needs an enumeration call on the i18n factory that this code does not use, and a scoring rule would be harder to predict than plain truncation. Repeated use of the lookup that is already there is simpler, and its order can be read directly from the set of names.

The cookie needs separate thought. At present saveString stores useLocaleName, which is the requested string or null. If I resolved "pt-br" to the "pt" locale but still stored "pt-br", the current request would switch language, while a later request that reads the cookie would probably fail to find that name. The stored value therefore has to be the name under which the locale was found. The lookup must return two things, the name and the TractionLocale, so a small private record carries both to saveString and setLocale.

The value "default" stays a special case. Today it leads to a null cookie name, and whatever getLocale returns for "default", possibly null, is handed to setLocale. I keep both results as they are, and I handle this value before any candidate names are built. The lookup result is then null only when nothing was found, which makes the test in front of the warning simpler: it no longer has to combine a null locale with a non-null name.

There is a subtle trap around that word. Locale accepts "default" as a syntactically valid language, so a request for "DEFAULT" would be lowered to "default" and looked up as if it were a similar name. If the factory returned something for it, the cookie would end up holding the literal text "default", which the present code never stores for that input. I remove the word from the generated set, so "DEFAULT" is still only tried as written.

Take login_locale=pt-br on a server that has "pt" but no Brazilian variant, with a lookup that is strict about names. Under the present lines getLocale("pt-br", false) returns null, useLocaleName is "pt-br", and the method warns and returns without touching the cookie or the request. Under the new lines the names tried are "pt-br", "pt-BR", "pt_BR" and "pt". The last one matches, so "pt" is saved as the cookie locale and, once the commit succeeds, the "pt" locale is set for the current request. If the server also had "pt_BR", that name would match earlier and would be the one stored.

A longer name shows the truncation better. "zh_hant_tw" produces "zh_hant_tw", "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant" and finally "zh". Falling all the way to "zh" may give a reader of traditional characters a simplified translation, depending on what the server ships. I accept that, since the alternative today is no switch at all, and every more specific name has already been tried by then.

Malformed input must not cause trouble either. forLanguageTag does not throw on bad text; it keeps the well-formed leading part and ignores the rest. When nothing usable remains, toLanguageTag gives "und", and I stop with just the requested string. A name like "!!" therefore gets a single lookup and then the same warning as now, quoting the requested value. The warning text needs no change, because it still states the truth: no suitable locale is available.

The public signature stays void with a Context_ argument. AuthHandler calls applyRequestedLocaleUpdate(ctx), and that call compiles unchanged. What it notices is that some requests that used to be abandoned now succeed, and that the cookie can hold a different spelling from the url. The cookie property is still called "locale" and still holds a name that getLocale accepted, so the stored format does not change. The rule deserves a comment on the method, since someone building a link needs to know it.

Tests should pin down the order first: an exact name wins and is stored verbatim, and "pt-br" prefers "pt_BR" over "pt" when both exist. They should also check that the cookie receives the matched name, that "default" still saves null, that "DEFAULT" is never looked up as "default", and that a name with no relatives leaves both the cookie and the request locale alone. A case with surrounding spaces is worth adding, because " fr " is now tried as "fr" once the untouched string has missed.

@@ -20,6 +20,9 @@
 import core.traction.journal.atom.data.ServerDataInterpreter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,19 @@
 {
 	public static final String STICKY_PARAMS = "login_goto";
 
+	/** The login_locale value that clears the cookie locale instead of naming a locale. */
+	private static final String DEFAULT_LOCALE_NAME = "default";
+
+	/**
+	 * Applies the locale requested by the login_locale url parameter to the cookie properties and
+	 * to the current request.
+	 *
+	 * A name that is available exactly as requested always wins. Otherwise the name is retried in
+	 * standard letter case with '-' and with '_', and then in more general forms, so "pt-br" can
+	 * be served by "pt_BR" or, failing that, by "pt". The cookie stores the name that was found.
+	 *
+	 * The value "default" clears the cookie locale so the server default locale is used.
+	 */
 	public static final void applyRequestedLocaleUpdate(Context_ ctx)
 	{
 		final CTractionUrl url = ctx.getUrl();
@@ -45,17 +61,10 @@
 		if (StringUtils.isBlank(requestedLocaleName))
 			return;
 
-		// Null out 'default' from the url so the server default locale is used.
-		//
-		final String useLocaleName =
-			requestedLocaleName.equals("default") ? null : requestedLocaleName;
-
-		final TractionLocale effectiveRequestedLocale =
-			ConfigurationManager.getI18nFactory().getLocale(requestedLocaleName, false);
-
-		// An unknown locale is logged and the update is abandoned. "default" has no locale of its
-		// own; it clears the cookie locale below.
-		if (effectiveRequestedLocale == null && useLocaleName != null)
+		final RequestedLocale requested = resolveRequestedLocale(requestedLocaleName);
+
+		// A name without any available match is logged and the update is abandoned.
+		if (requested == null)
 		{
 			Debug.logWarning("Failed to apply requested locale update for locale '"
 					+ requestedLocaleName + "': no such locale is available on this server.");
@@ -68,7 +77,7 @@
 		{
 			// The locale is stored in cookie properties so it outlasts the current request.
 			PropStore store = ctx.getCookieProperties().getPropStore(ctx.getUserContext());
-			SimpleProperties.saveString(store, "locale", useLocaleName);
+			SimpleProperties.saveString(store, "locale", requested.cookieName());
 			int result = store.commitChanges(ctx.sdkFactory().createAdminRecord());
 			// A commit result of 1 counts as failure. The catch below only logs it, and the locale
 			// is not applied to this request.
@@ -77,12 +86,77 @@
 
 			// Immediately apply the new locale for the current request.
 
-			ThreadLocalData.setLocale(effectiveRequestedLocale);
+			ThreadLocalData.setLocale(requested.locale());
 		}
 		catch (Exception e)
 		{
 			Debug.logWarning(Debug.formparser, e, "Failed to set cookie for requested locale update");
 		}
+	}
+
+	/**
+	 * The outcome of looking up a login_locale value.
+	 *
+	 * The cookie name is the name under which the locale was found, which can differ from the
+	 * requested name. It is null when the cookie locale is to be cleared; the locale can be null
+	 * as well in that case.
+	 */
+	private record RequestedLocale(String cookieName, TractionLocale locale)
+	{
+	}
+
+	/**
+	 * Returns the closest available locale for the requested name, or null if there is none.
+	 */
+	private static final RequestedLocale resolveRequestedLocale(String requestedLocaleName)
+	{
+		// "default" is not the name of a locale, so no similar names are tried for it. The null
+		// cookie name clears the cookie locale.
+		if (requestedLocaleName.equals(DEFAULT_LOCALE_NAME))
+			return new RequestedLocale(null, findAvailableLocale(DEFAULT_LOCALE_NAME));
+
+		for (String candidate : getLocaleNameCandidates(requestedLocaleName))
+		{
+			final TractionLocale locale = findAvailableLocale(candidate);
+			if (locale != null)
+				return new RequestedLocale(candidate, locale);
+		}
+
+		return null;
+	}
+
+	private static final TractionLocale findAvailableLocale(String localeName)
+	{
+		return ConfigurationManager.getI18nFactory().getLocale(localeName, false);
+	}
+
+	/**
+	 * Returns the names to look up for a requested locale name, in order of preference.
+	 */
+	private static final Set<String> getLocaleNameCandidates(String requestedLocaleName)
+	{
+		final Set<String> candidates = new LinkedHashSet<>();
+		candidates.add(requestedLocaleName);
+
+		// This puts the name into standard letter case, e.g. "PT_br" becomes "pt-BR".
+		final String tag =
+			Locale.forLanguageTag(requestedLocaleName.trim().replace('_', '-')).toLanguageTag();
+
+		// "und" means that no language could be read from the name.
+		if (tag.equals("und"))
+			return candidates;
+
+		// Drop one trailing part at a time, e.g. "zh-Hant-TW", "zh-Hant", "zh".
+		for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1))
+		{
+			final String name = tag.substring(0, end);
+			candidates.add(name);
+			candidates.add(name.replace('-', '_'));
+		}
+
+		// A name such as "DEFAULT" must not turn into the special value.
+		candidates.remove(DEFAULT_LOCALE_NAME);
+		return candidates;
 	}
 
 	@Override
